The code that places this mod's items in vanilla creative tabs is a long if/else chain. Its building-blocks and colored-blocks branches repeat the same three lines, and the pitchfork is written out in two branches. The music-disc tab also lists its 19 discs inline with a separate accept call for each. Adding or moving an item means finding the right branch and keeping the copies in step. The placements should each be defined once in a readable table. No tab's contents or order should change: every vanilla tab and the disc tab get exactly the entries they get now.

Today the vanilla placement logic lives entirely in buildTabContentsVanilla. It compares tabData.getTabKey() by reference against eight CreativeModeTabs keys in turn, and each branch calls tabData.accept on a fixed set of items. The BUILDING_BLOCKS and COLORED_BLOCKS branches hold the same three block items, RADIANCE_SHOT, BEDROCKWALLPAPER and CANVA_BLOCK, written out twice. PITCHFORK appears once in the TOOLS_AND_UTILITIES branch and once in the COMBAT branch. Around these branches, comments explain why the copies are harmless. The structure itself is the weak point: placement is data, but it is written as control flow, and every shared placement is a copy that has to be kept in sync by hand.

The disc tab has the same weakness on a smaller scale. Its displayItems lambda is nineteen separate accept lines. The comment above them says each entry is also accepted by the main tab. That is a promise the code does not enforce. Having the disc list as a single named value at least gives one place to add a disc and one place to read the full set.

I want a table keyed by vanilla tab. Each value is the ordered list of entries that tab receives, and the handler shrinks to a lookup followed by a loop. A Map from ResourceKey<CreativeModeTab> to a list is the obvious shape. There are exactly eight keys, which fits within the Map.of overloads that take up to ten pairs, and the result is immutable, which is what I want for a fixed table. Map.of also rejects duplicate keys. So if someone later writes the same tab twice, it fails loudly at class load instead of silently dropping a branch, as the first matching if would.

The question is what the list elements should be. Every entry must stay lazy, as the header comment says: nothing may be resolved while the class initialises. The holders themselves are probably suppliers, but every use in this class goes through get(), or get().asItem() for blocks. So I wrap each entry in a lambda that does exactly what today's accept argument does, and type the lists as List<Supplier<ItemLike>>. Items from SigmaModModItems and block items from asItem() both satisfy ItemLike, and accept(ItemLike) is already the overload the event and the displayItems output are called with. This keeps each call identical to what runs today, just deferred one more step.

Building and colored blocks then share one constant list, BUILDING_AND_COLORED_ENTRIES, and both keys in the map point at that same instance. That removes the duplication outright rather than documenting it. For the pitchfork I keep two small lists, TOOL_ENTRIES and COMBAT_ENTRIES, each naming it. The tools list also carries three other items in a fixed order, so folding the pitchfork into a shared list would either reorder the tools tab or need list concatenation for one item. Neither is worth it.

The remaining lists are INGREDIENT_ENTRIES, NATURAL_ENTRIES, FUNCTIONAL_ENTRIES and SPAWN_EGG_ENTRIES. They copy their branch contents in the same order, because accept appends in call order and the tab order must not move. The natural list has eight entries: WHITE_SAND, AIR, GLOW_STONE, GOLDENROD, LUMINESCENT_AIR, RED_AIR, LAVENDER, FALSE_DANDELION. The explanatory comments that sat inside the branches move onto the lists as javadoc, so they stay true and stay next to the data they describe.

Static initialisation order matters here. The lists have to be declared before the map that references them, or the class would not compile, since Java rejects that forward reference. I place all of them just above the handler, lists first and map last. They sit after SIGMA_MOD and CUSTOM_MUSIC_DISCS, but those holders never read them during initialisation. Only the handler does, and only later, when a tab's contents are built.

The handler body becomes a loop over VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()). A tab the table does not name gets the empty list, which keeps today's fall-through behaviour where unmatched keys add nothing. Map.of uses equals and hashCode, where the old code used ==. The existing comment says resource keys are interned, so for these keys equality and identity agree and the lookup matches exactly the tabs the chain matched.

For the disc tab I add MUSIC_DISCS right after REGISTRY, in the nineteen-entry order the disc tab uses now, starting with RADIANCE_LAYER_DARKNESS and RADIANCE_LAYER_LIGHT_MUSIC_DISC and ending with DANCE_SLAV and WHEREAND_WEAR_THEME. The disc tab's lambda loops over it. The icon supplier stays as it is. I considered also driving the main tab's disc entries from this list. But the main tab interleaves the discs with blocks and other items at specific positions, and its order has to stay. So the main tab keeps its own lines, and its comment now points at the shared list as the source for the second tab. The spawn-egg comment in the main tab also mentions "the handler below", so I reword it to refer to the placement table. The file header gets a short clause saying the handler reads a single placement table.

Nothing public changes. REGISTRY, SIGMA_MOD and CUSTOM_MUSIC_DISCS keep their names, types and ids. The new constants are private, since they exist to feed this class's own lambdas and handler. The main entry point registers REGISTRY on the mod bus as before. The example code builds each registered tab's contents by key and should see the same lists. One test expects the disc tab to have 19 entries, which MUSIC_DISCS still yields. Another checks that the disc tab's tabs-before set contains the main tab's id, and withTabsBefore(SIGMA_MOD.getId()) is untouched.

Tracing one input, take the COLORED_BLOCKS key. Today it fails the BUILDING_BLOCKS comparison, matches the second branch, and receives RADIANCE_SHOT, BEDROCKWALLPAPER and CANVA_BLOCK as items, in that order. With the table, getOrDefault returns BUILDING_AND_COLORED_ENTRIES, and the loop accepts those same three items in the same order. BUILDING_BLOCKS resolves to the very same list instance and gets the identical result.

For a second case, take a vanilla key the chain never names, such as the redstone tab. Today all eight comparisons fail and the method returns having accepted nothing. With the table, the key is absent, getOrDefault yields an empty list, the loop body never runs, and again nothing is accepted. The COMBAT key yields COMBAT_ENTRIES with just the pitchfork. TOOLS_AND_UTILITIES yields RADIANCE_LAYER, DARK_PLACE, PITCHFORK, DARKSAND_BLADE in that order, exactly as before.

A test should pin down that each of the eight vanilla tabs receives exactly its previous entries in order. It should check that building and colored blocks get identical lists, that an unlisted tab gets none, and that the disc tab's item list equals MUSIC_DISCS resolved, in order, with all 19 also present in the main tab.

@@ -1,8 +1,9 @@
 /*
  * Registers two creative inventory tabs in the "sigma_mod" namespace and fills them with the mod's
  * blocks and items. It also adds a smaller set of those entries to vanilla tabs through an event
- * handler. Both tabs live in one deferred register. They only come into existence once that
- * register is attached to the mod event bus. Every item and block is looked up lazily through its
+ * handler that looks each vanilla tab up in one placement table. Both tabs live in one deferred
+ * register. They only come into existence once that register is attached to the mod event bus.
+ * Every item and block is looked up lazily through its
  * holder's get(), inside suppliers and lambdas, so nothing is resolved while this class is being
  * initialised.
  */
@@ -10,15 +11,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class SigmaModModTabs {
 	/**
@@ -26,6 +33,31 @@
 	 * passed to register() below therefore becomes an id such as "sigma_mod:sigma_mod".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sigma_mod");
+	/**
+	 * The music discs in the order they appear in the disc tab. Each entry is a supplier, so the
+	 * item holder is read only when a tab's contents are built. The main tab accepts every one of
+	 * these too, at its own positions, so a disc added here also needs a line in the main tab.
+	 */
+	private static final List<Supplier<ItemLike>> MUSIC_DISCS = List.of(
+			() -> SigmaModModItems.RADIANCE_LAYER_DARKNESS.get(),
+			() -> SigmaModModItems.RADIANCE_LAYER_LIGHT_MUSIC_DISC.get(),
+			() -> SigmaModModItems.GROOVE_LAYER_DISCO.get(),
+			() -> SigmaModModItems.CHICKENAPT.get(),
+			() -> SigmaModModItems.CHROME_MUSIC_LAB_TUNES.get(),
+			() -> SigmaModModItems.KONGBANANZA.get(),
+			() -> SigmaModModItems.ZEBRAB.get(),
+			() -> SigmaModModItems.OSTRICHB.get(),
+			() -> SigmaModModItems.ELEPHANTB.get(),
+			() -> SigmaModModItems.SNAKEB.get(),
+			() -> SigmaModModItems.DOCTOR_4T_LIMINAL_POOLS_AUDIO.get(),
+			() -> SigmaModModItems.HEARTOF_GOLD.get(),
+			() -> SigmaModModItems.GPG.get(),
+			() -> SigmaModModItems.CRABRAVE.get(),
+			() -> SigmaModModItems.PMD_1.get(),
+			() -> SigmaModModItems.PMD_2.get(),
+			() -> SigmaModModItems.LORD_OF_THE_RAIN_DISC.get(),
+			() -> SigmaModModItems.DANCE_SLAV.get(),
+			() -> SigmaModModItems.WHEREAND_WEAR_THEME.get());
 	/**
 	 * The builder supplier runs only when the register fires, not when the class loads. The icon
 	 * is itself a supplier, so the item holder is read only when the icon is first needed, by
@@ -43,8 +75,8 @@
 				tabData.accept(SigmaModModItems.RADIANCE_LAYER.get());
 				tabData.accept(SigmaModModBlocks.BEDROCKWALLPAPER.get().asItem());
 				tabData.accept(SigmaModModBlocks.CANVA_BLOCK.get().asItem());
-				// The music-disc items accepted here are also listed in the second tab. An item
-				// may appear in several tabs at once.
+				// The music-disc items accepted here are also listed in the shared disc list that
+				// fills the second tab. An item may appear in several tabs at once.
 				tabData.accept(SigmaModModItems.RADIANCE_LAYER_DARKNESS.get());
 				tabData.accept(SigmaModModBlocks.DUPLICATOR.get().asItem());
 				tabData.accept(SigmaModModBlocks.DARKSAND.get().asItem());
@@ -100,8 +132,8 @@
 				tabData.accept(SigmaModModBlocks.RASPBERRY_PI_BLOCK.get().asItem());
 				tabData.accept(SigmaModModBlocks.STARRY_SKY_BLOCK.get().asItem());
 				tabData.accept(SigmaModModBlocks.CUTE_BABY_BIRD_BLOCK.get().asItem());
-				// Spawn eggs are accepted here and also placed in the vanilla spawn-egg tab by the
-				// handler below.
+				// Spawn eggs are accepted here and also placed in the vanilla spawn-egg tab through
+				// the vanilla placement table below.
 				tabData.accept(SigmaModModItems.RADIANCE_SLIME_SPAWN_EGG.get());
 				tabData.accept(SigmaModModBlocks.LIMINAL_ABYSS_FLOOR.get().asItem());
 				tabData.accept(SigmaModModItems.LIMINAL_ABYSS.get());
@@ -160,87 +192,84 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_MUSIC_DISCS = REGISTRY.register("custom_music_discs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sigma_mod.custom_music_discs")).icon(() -> new ItemStack(SigmaModModItems.RADIANCE_LAYER_LIGHT_MUSIC_DISC.get())).displayItems((parameters, tabData) -> {
-				// This list holds only item entries and no block items. Each entry here is also
-				// accepted by the main tab's lambda above.
-				tabData.accept(SigmaModModItems.RADIANCE_LAYER_DARKNESS.get());
-				tabData.accept(SigmaModModItems.RADIANCE_LAYER_LIGHT_MUSIC_DISC.get());
-				tabData.accept(SigmaModModItems.GROOVE_LAYER_DISCO.get());
-				tabData.accept(SigmaModModItems.CHICKENAPT.get());
-				tabData.accept(SigmaModModItems.CHROME_MUSIC_LAB_TUNES.get());
-				tabData.accept(SigmaModModItems.KONGBANANZA.get());
-				tabData.accept(SigmaModModItems.ZEBRAB.get());
-				tabData.accept(SigmaModModItems.OSTRICHB.get());
-				tabData.accept(SigmaModModItems.ELEPHANTB.get());
-				tabData.accept(SigmaModModItems.SNAKEB.get());
-				tabData.accept(SigmaModModItems.DOCTOR_4T_LIMINAL_POOLS_AUDIO.get());
-				tabData.accept(SigmaModModItems.HEARTOF_GOLD.get());
-				tabData.accept(SigmaModModItems.GPG.get());
-				tabData.accept(SigmaModModItems.CRABRAVE.get());
-				tabData.accept(SigmaModModItems.PMD_1.get());
-				tabData.accept(SigmaModModItems.PMD_2.get());
-				tabData.accept(SigmaModModItems.LORD_OF_THE_RAIN_DISC.get());
-				tabData.accept(SigmaModModItems.DANCE_SLAV.get());
-				tabData.accept(SigmaModModItems.WHEREAND_WEAR_THEME.get());
+				// This list holds only item entries and no block items. The entries come from the
+				// shared disc list, in its order, and each one is also accepted by the main tab's
+				// lambda above.
+				for (Supplier<ItemLike> disc : MUSIC_DISCS)
+					tabData.accept(disc.get());
 			}).withTabsBefore(SIGMA_MOD.getId()).build());
 
 	/**
-	 * The game calls this once for each tab whose contents are being built. At most one branch
-	 * matches per call, and tabs that are not named add nothing. Tracing the COMBAT tab: its key
-	 * fails the first six comparisons and reaches the COMBAT branch, which adds the pitchfork. The
-	 * TOOLS_AND_UTILITIES call adds the pitchfork separately, so the two branches never add to the
-	 * same tab.
+	 * These three block items go to both the building-blocks and colored-blocks tabs. Both keys
+	 * map to this one list, and each of those tabs is built in its own call, so no entry goes into
+	 * one tab twice.
+	 */
+	private static final List<Supplier<ItemLike>> BUILDING_AND_COLORED_ENTRIES = List.of(
+			() -> SigmaModModBlocks.RADIANCE_SHOT.get().asItem(),
+			() -> SigmaModModBlocks.BEDROCKWALLPAPER.get().asItem(),
+			() -> SigmaModModBlocks.CANVA_BLOCK.get().asItem());
+	/**
+	 * Only these two items of the mod's set go to the vanilla ingredients tab. The rest remain
+	 * reachable through the mod's own tab.
+	 */
+	private static final List<Supplier<ItemLike>> INGREDIENT_ENTRIES = List.of(
+			() -> SigmaModModItems.RADIANCE_SHOT_ITEM.get(),
+			() -> SigmaModModItems.IRON_ROD.get());
+	/**
+	 * Each natural-tab block is added by its item form. The event's accept appends the entries
+	 * after the tab's existing contents, in the order they are listed here.
+	 */
+	private static final List<Supplier<ItemLike>> NATURAL_ENTRIES = List.of(
+			() -> SigmaModModBlocks.WHITE_SAND.get().asItem(),
+			() -> SigmaModModBlocks.AIR.get().asItem(),
+			() -> SigmaModModBlocks.GLOW_STONE.get().asItem(),
+			() -> SigmaModModBlocks.GOLDENROD.get().asItem(),
+			() -> SigmaModModBlocks.LUMINESCENT_AIR.get().asItem(),
+			() -> SigmaModModBlocks.RED_AIR.get().asItem(),
+			() -> SigmaModModBlocks.LAVENDER.get().asItem(),
+			() -> SigmaModModBlocks.FALSE_DANDELION.get().asItem());
+	/**
+	 * These four items also appear in the main mod tab. The pitchfork is listed here and again in
+	 * the combat entries, and each tab is built in its own call.
+	 */
+	private static final List<Supplier<ItemLike>> TOOL_ENTRIES = List.of(
+			() -> SigmaModModItems.RADIANCE_LAYER.get(),
+			() -> SigmaModModItems.DARK_PLACE.get(),
+			() -> SigmaModModItems.PITCHFORK.get(),
+			() -> SigmaModModItems.DARKSAND_BLADE.get());
+	/** The duplicator block is the only entry for the functional-blocks tab. */
+	private static final List<Supplier<ItemLike>> FUNCTIONAL_ENTRIES = List.of(
+			() -> SigmaModModBlocks.DUPLICATOR.get().asItem());
+	/** The pitchfork is placed in the combat tab as well as the tools tab. */
+	private static final List<Supplier<ItemLike>> COMBAT_ENTRIES = List.of(
+			() -> SigmaModModItems.PITCHFORK.get());
+	/** The spawn eggs appear both here and in the mod's main tab. */
+	private static final List<Supplier<ItemLike>> SPAWN_EGG_ENTRIES = List.of(
+			() -> SigmaModModItems.RADIANCE_SLIME_SPAWN_EGG.get(),
+			() -> SigmaModModItems.DARKSAND_ZOMBIE_SPAWN_EGG.get());
+	/**
+	 * The vanilla placement table: each vanilla tab key maps to the entries it receives, in order.
+	 * It has to be declared after the lists above, because static fields initialise top to bottom.
+	 * Resource keys are interned, so looking them up here matches exactly the tab named.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, BUILDING_AND_COLORED_ENTRIES,
+			CreativeModeTabs.COLORED_BLOCKS, BUILDING_AND_COLORED_ENTRIES,
+			CreativeModeTabs.INGREDIENTS, INGREDIENT_ENTRIES,
+			CreativeModeTabs.NATURAL_BLOCKS, NATURAL_ENTRIES,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, TOOL_ENTRIES,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, FUNCTIONAL_ENTRIES,
+			CreativeModeTabs.COMBAT, COMBAT_ENTRIES,
+			CreativeModeTabs.SPAWN_EGGS, SPAWN_EGG_ENTRIES);
+
+	/**
+	 * The game calls this once for each tab whose contents are being built. The tab's key is looked
+	 * up in the vanilla placement table, and tabs that are not named there add nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so the equality check by reference (==) works for comparing
-		// them here.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These three block items go to both the building-blocks and colored-blocks tabs. Each
-			// of those tabs is built in its own call, so the duplication across the two branches
-			// never puts an entry into one tab twice.
-			tabData.accept(SigmaModModBlocks.RADIANCE_SHOT.get().asItem());
-			tabData.accept(SigmaModModBlocks.BEDROCKWALLPAPER.get().asItem());
-			tabData.accept(SigmaModModBlocks.CANVA_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(SigmaModModBlocks.RADIANCE_SHOT.get().asItem());
-			tabData.accept(SigmaModModBlocks.BEDROCKWALLPAPER.get().asItem());
-			tabData.accept(SigmaModModBlocks.CANVA_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Only these two items of the mod's set go to the vanilla ingredients tab. The rest
-			// remain reachable through the mod's own tab.
-			tabData.accept(SigmaModModItems.RADIANCE_SHOT_ITEM.get());
-			tabData.accept(SigmaModModItems.IRON_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Each natural-tab block is added by its item form. The event's accept appends the
-			// entries after the tab's existing contents, in the order they are written here.
-			tabData.accept(SigmaModModBlocks.WHITE_SAND.get().asItem());
-			tabData.accept(SigmaModModBlocks.AIR.get().asItem());
-			tabData.accept(SigmaModModBlocks.GLOW_STONE.get().asItem());
-			tabData.accept(SigmaModModBlocks.GOLDENROD.get().asItem());
-			tabData.accept(SigmaModModBlocks.LUMINESCENT_AIR.get().asItem());
-			tabData.accept(SigmaModModBlocks.RED_AIR.get().asItem());
-			tabData.accept(SigmaModModBlocks.LAVENDER.get().asItem());
-			tabData.accept(SigmaModModBlocks.FALSE_DANDELION.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These four items also appear in the main mod tab. The tool tab gets the pitchfork
-			// and the combat tab gets it again in a separate call.
-			tabData.accept(SigmaModModItems.RADIANCE_LAYER.get());
-			tabData.accept(SigmaModModItems.DARK_PLACE.get());
-			tabData.accept(SigmaModModItems.PITCHFORK.get());
-			tabData.accept(SigmaModModItems.DARKSAND_BLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The duplicator block is the only entry for the functional-blocks tab.
-			tabData.accept(SigmaModModBlocks.DUPLICATOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The pitchfork is placed in the combat tab as well as the tools tab, through a
-			// separate call for each.
-			tabData.accept(SigmaModModItems.PITCHFORK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn eggs appear both here and in the mod's main tab. The spawn-egg branch is
-			// the last check, so any tab key not matched above it falls through with nothing
-			// added.
-			tabData.accept(SigmaModModItems.RADIANCE_SLIME_SPAWN_EGG.get());
-			tabData.accept(SigmaModModItems.DARKSAND_ZOMBIE_SPAWN_EGG.get());
-		}
+		// A tab key with no entry in the table gets the empty list, so nothing is added.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(entry.get());
 	}
 }
